The ASHA details screen does not cope with incomplete records. An entry whose value is missing or blank gets a row with nothing beside its key, an entry with neither key nor value still takes up a row, and a record with no details shows an empty area. In every case the reviewer can still take the positive decision.

Entries without a value should read "Not available", fully blank entries should be left out, and a record with nothing to list should say so in one row. The positive decision must not be possible when no entry has a value. The negative one stays open.

The screen exists so that someone can read a record and then decide on it. At present the loop goes over `ashaLisModel.details` directly and inflates one `HorizontalInfoItemBinding` for every entry, whatever the entry holds. Its own comment says that empty details add no rows. Nothing in it asks whether a key or a value carries any text, so the quality of the screen depends entirely on how well the record was filled in.

That leaves three weak cases. An entry with a key and a blank value becomes a row that names a field and says nothing about it, and a reviewer cannot tell whether the data is missing or the screen failed to draw it. An entry with neither key nor value becomes a row with no content at all. A record with no entries leaves the container empty, because `removeAllViews()` has just cleared it and the loop then adds nothing.

The more serious part is the decision itself. `positiveButton` gets an `AshaActionClickListener` with index 1 without any look at the details. For an unverified record that does not come from a rejected source, the reviewer can therefore take the positive decision while looking at a blank area. I want that closed off, since there is nothing on the screen to base such a decision on.

For the rows, I prepare the list before the loop instead of adding conditions inside it. A private `detailRows()` turns the details into key/value pairs, and the loop runs over those pairs with its body as it is. The other way is to branch inside the loop and inflate the fallback row separately after it, but then the inflating code either appears twice or has to move into a helper of its own. With the pairs settled first, the fallback is simply one more pair and the loop needs no special case.

The rules in `detailRows()` follow from what an entry can tell the reader. If the value has text, the pair goes through untouched, even when the key is blank, because a value without a label is still information and I do not want to hide it. If only the key has text, the pair keeps its key and gets "Not available" as the value. If neither has text, the entry is dropped. When nothing is left, one row with the key "Details" and the value "Not available" stands in. I use `isNullOrBlank()`, so a null, an empty string and a string of spaces are all treated alike, and the pair type takes nullable `CharSequence` so that it does not depend on whether the map declares its values nullable.

Take details with "Name" mapped to "Asha", "Village" mapped to an empty string, and an empty key mapped to an empty string. The present loop inflates three rows, of which the second has no value and the third has nothing. With `detailRows()` there are two rows: "Name" with "Asha", and "Village" with "Not available". One value has text, so the positive button is left alone. Now take empty details. Today that gives no rows and a working positive button; afterwards it gives the single "Details" row reading "Not available", and the positive button is disabled.

For the button I test the details themselves with `all` and `isNullOrBlank()` rather than comparing the prepared rows with the placeholder. A record could hold the literal text "Not available" as a real value, and comparing texts would confuse the two. `all` returns true for an empty collection, so empty details and details made only of blank values both land in the same branch. The branch only ever sets `isEnabled` to false, so a record with at least one filled value keeps whatever state the layout gives the button.

I considered hiding both buttons, as already happens for verified records and rejected sources. That would leave an unusable record with no way forward from this screen, and sending it back is a sensible answer to an empty form. So the negative button and its index 0 stay as they are. Both listeners are still created with the same fragment and index, so `AshaActionClickListener` sees no difference in how it is built, and `DismissResultAction` only holds the fragment, whose existing members I leave alone. Whether anything else switches `positiveButton` on again, such as the layout or the collector, still has to be checked; I think that unlikely.

The two texts become private constants next to the class. String resources would be better for translation, but they belong in a resource file, and I am keeping this to the fragment. The header comment has to follow as well, because it describes each entry as a row and says nothing about the positive button being unavailable. The loop comment about empty details adding no rows would become false, so it is reworded too.

A test should pin down the row rules first: a filled entry unchanged, a blank value replaced, a blank key with a filled value kept, a fully blank entry left out, and the order of the remaining entries preserved. It should then check the button with empty details, with details holding only blank values including one made of spaces, and with a single filled value among blanks. Only the last should leave the positive button usable, and the negative button should work in all of them.

@@ -1,11 +1,14 @@
 /*
  * Shows one ASHA record taken from the navigation arguments, listing each entry of its details as
- * a key/value row above two decision buttons. Records that are already verified, or whose source
+ * a key/value row above two decision buttons. An entry without a value says so in its row, one
+ * that has no key either is left out, and a record with nothing to list gets a single row saying
+ * that. Records that are already verified, or whose source
  * name contains "rejected", get no buttons and no prompt text. Once the view exists, the view
  * model's collector starts on the view lifecycle scope. Each button gets an
  * AshaActionClickListener built from this fragment and an index: 0 for the negative button and 1
- * for the positive one. progressDialog is a public field, so code outside this class can set and
- * clear it.
+ * for the positive one. The positive button is disabled when no entry has a value, since there is
+ * then nothing to base that decision on. progressDialog is a public field, so code outside this
+ * class can set and clear it.
  */
 package tech.jalviro.app.dashboard.presentation.fragment.asha_details
 
@@ -27,6 +30,12 @@
 import tech.jalviro.app.R
 import tech.jalviro.app.dashboard.presentation.fragment.asha_details.vm.JaldaZaFragmentViewModel
 import tech.jalviro.app.datamodel.remote.model.asha_list.AshaModel
+
+/** Shown in place of a value that is missing or blank. */
+private const val MISSING_VALUE_TEXT = "Not available"
+
+/** Key of the only row of a record whose details hold nothing to list. */
+private const val NO_DETAILS_KEY = "Details"
 
 class JaldaZaFragment : HiltBindingFragment<DialogButtonsBinding>() {
 
@@ -54,6 +63,26 @@
         return binding!!.root
     }
 
+    /**
+     * The key/value rows to show, in the details' iteration order. Never empty: a record with
+     * nothing to list yields one row that says so. Needs ashaLisModel to be set.
+     */
+    private fun detailRows(): List<Pair<CharSequence?, CharSequence?>> {
+        val rows = mutableListOf<Pair<CharSequence?, CharSequence?>>()
+        ashaLisModel.details.forEach { (key, value) ->
+            when {
+                // A value is worth showing even when its key is blank.
+                !value.isNullOrBlank() -> rows.add(key to value)
+                !key.isNullOrBlank() -> rows.add(key to MISSING_VALUE_TEXT)
+                // An entry with neither key nor value tells the reader nothing and is left out.
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(NO_DETAILS_KEY to MISSING_VALUE_TEXT)
+        }
+        return rows
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ashaLisModel = args.ashaListModel
         // A null from makes the contains check null, and null == true is false, so then only
@@ -65,8 +94,8 @@
 
         // Removes any existing children so the container holds only the rows added below.
         binding!!.buttonContainer.removeAllViews()
-        // One row per entry, in the details' iteration order; empty details add no rows.
-        ashaLisModel.details.forEach { (key, value) ->
+        // One row per entry worth listing; a record without any still gets a row that says so.
+        detailRows().forEach { (key, value) ->
             val infoItemBinding = DataBindingUtil.inflate<HorizontalInfoItemBinding>(
                 LayoutInflater.from(requireContext()),
                 R.layout.horizontal_info_item_view,
@@ -90,5 +119,11 @@
         binding!!.positiveButton.setOnClickListener(
             AshaActionClickListener(this@JaldaZaFragment,1)
         )
+        // With no value to read there is nothing to base a positive decision on. The negative
+        // button stays usable, so such a record can still be dealt with. Empty details count too,
+        // as all is true for them.
+        if (ashaLisModel.details.all { (_, value) -> value.isNullOrBlank() }) {
+            binding!!.positiveButton.isEnabled = false
+        }
     }
 }
